The New Year activity popup always offers every choice, whatever the user can actually afford or has left. With the heart amounts, someone holding 150 hearts can still tap "200 爱心". With the count options, someone with 20 remaining chances can still tap "50 次". The selection is then reported as if it were valid.

Callers should be able to pass an optional upper limit when they create the popup. Choices above the limit should look dimmed and do nothing when tapped. Existing callers that pass no limit must see exactly today's behaviour.

Today the popup builds three rows, plus a fourth when `mExitLast` is true. Every row gets its own click listener, and each listener does the same two things: it calls `mOnYdSelectListener.selectData(mExitLast, value)` and then `dismiss()`. The value passed is a string literal. It is "1", "10" or "50" when `mExitLast` is true and "30", "100" or "200" when it is false, and the fourth row always reports "100". Nothing in the class knows what the user is allowed to choose. Every visible row is always tappable and always reported.

That is the gap. The popup is a picker for amounts that a user spends: hearts, or a number of attempts. The activity creating it almost certainly knows the user's balance, but it has no way to tell the popup. The only way to stop an unaffordable pick today is to reject it in the listener, and the popup closes right after anyway. The user just chose something that looked valid, so that is a poor experience.

I want an optional maximum passed at construction. Rows whose value is greater than the maximum are shown dimmed and ignore taps. Rows at or below it behave as they do now. A negative maximum means "no limit", and that is what the existing three-argument constructor and `create` pass. The activity currently calls `CustomYdPopup.create(YuanDanActivity.this, true, this).apply()` and the same with `false`. Those calls must keep compiling and behave the same, so I add overloads rather than change the existing signatures.

The setting goes into a new field, `mMaxCount`, next to `mExitLast`. Like that flag, it is fixed for the popup's lifetime. `initViews` runs during `apply()`, so a setter called after `apply()` would not refresh the rows. I therefore offer the limit only through the constructor and `create`, and not through a setter that would silently do nothing in some call orders. The old constructor delegates with `this(context, exitLast, NO_LIMIT, onYdSelectListener)`. The new one holds the body that used to be there, plus the assignment of `mMaxCount`.

The four click listeners are near-identical blocks. Adding a limit check to each of them would mean four copies of the same condition and four copies of the dimming logic. The existing comment already warns that the numbers appear twice, once in the labels and once in the handlers. I fold the per-row wiring into one private helper, `bindItem(View item, String count)`. It decides whether the row is selectable and sets `setEnabled` and `setAlpha` to match. It then installs a listener that reports `count` and dismisses. Each row becomes a single call such as `bindItem(findViewById(R.id.ll_popupItem_two), mExitLast ? "10" : "100")`. The value literals stay exactly the same, so the strings reaching `selectData` do not change.

The comparison lives in `isSelectable(String count)`. It returns true when `mMaxCount < 0` or when `Integer.parseInt(count) <= mMaxCount`. Parsing is safe because every value passed in is one of the numeric literals in this class. The bound is inclusive: a user with exactly 100 hearts may pick "100 爱心". That matches what "at most what you have" usually means for a spend.

For the dimmed look I use a fixed `DISABLED_ALPHA` of 0.4 on the whole row. Both the number and its unit fade together, and no layout or colour resources are needed. I considered hiding unaffordable rows the way the fourth row is hidden with `View.GONE`. That would make the popup's height jump between users and hide the fact that larger options exist at all. Dimming keeps the layout stable and still communicates the limit.

A disabled `LinearLayout` does not perform a click from touch, even with a listener set. Still, `performClick()` can be invoked programmatically, for example by accessibility services. The listener therefore re-checks `isSelectable(count)` and returns without reporting or dismissing. The check is cheap, and it guarantees that an out-of-range value never reaches `selectData`.

Two examples show the difference. First, `exitLast` is false and the maximum is 150. The rows read "30 爱心", "100 爱心" and "200 爱心". Today a tap on the third row calls `selectData(false, "200")` and closes the popup. With the limit, the third row has alpha 0.4 and is disabled, so a tap does nothing and the popup stays open. The first two rows still report "30" and "100". Second, `exitLast` is true and the maximum is 20. "1 次" and "10 次" stay active, while "50 次" and the fourth row, which reports "100", are dimmed and inert. With the old three-argument `create`, the maximum is -1, every row has alpha 1.0 and is enabled, and every tap reports exactly what it reports today.

There are a few edge cases. A maximum of 0 disables every row. The popup still shows and can be closed by touching outside, because `setFocusAndOutsideEnable(true)` is unchanged. I think that is more honest than refusing to show it. The fourth row only exists when `mExitLast` is true, so binding it while it is `GONE` is harmless: it cannot be tapped either way. Negative values other than -1 are treated as no limit too, which the constructor comment states.

Several comments need updating to stay true. The listener field says it is "Called on every item tap"; it is now called only for selectable items. The note in `initViews` that the numbers are "repeated in the click handlers below" should point at the `bindItem` calls instead. The class header gains a sentence about the optional maximum. The comment that the fourth row is reachable only when `mExitLast` is true still holds and stays with that row.

A test should create the popup with `exitLast` false and a maximum of 100. It should assert that the first two rows are enabled with full alpha and the third is disabled with alpha 0.4. It should also assert that calling `performClick()` on the third row neither invokes the listener nor dismisses the popup. A second case should confirm that the three-argument `create` leaves every row enabled and reports the same strings as before. A third should check the inclusive boundary, where a maximum of 100 still allows "100".

@@ -4,6 +4,8 @@
  * decides both the labels and the values sent. When true, it shows "1", "10" and "50" with "次",
  * plus a fourth item that reports "100". When false, it shows "30", "100" and "200" with "爱心" and
  * hides the fourth item. initViews looks up its views by id in the layout set by initAttributes.
+ * An optional maximum given at construction dims and disables every item whose value exceeds it;
+ * without one, all items are selectable.
  */
 package com.fenrora.hongniang.widget;
 
@@ -30,21 +32,47 @@
      */
     private boolean mExitLast = false;//是否存在最后一个item
     /**
-     * Called on every item tap with no null check, so it must not be null.
+     * Called on every tap of a selectable item with no null check, so it must not be null.
      */
     private OnYdSelectListener mOnYdSelectListener;
+    /**
+     * 不限制可选数值
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * 超出上限的选项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Largest value the user may pick; items above it are dimmed and ignore taps. Any negative
+     * value means no limit. Fixed for the popup's lifetime, like mExitLast.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CustomYdPopup(Context context, boolean exitLast, OnYdSelectListener onYdSelectListener) {
+        this(context, exitLast, NO_LIMIT, onYdSelectListener);
+    }
+
+    /**
+     * maxCount caps the selectable values (inclusive); pass a negative number to leave every item
+     * enabled.
+     */
+    public CustomYdPopup(Context context, boolean exitLast, int maxCount, OnYdSelectListener onYdSelectListener) {
         // setContext hands the context to BasePopup; mContext is kept separately for dp
         // conversion.
         setContext(context);
         this.mContext = context;
         mExitLast = exitLast;
+        mMaxCount = maxCount;
         mOnYdSelectListener = onYdSelectListener;
     }
 
     public static CustomYdPopup create(Context context, boolean exitLast, OnYdSelectListener onYdSelectListener) {
         return new CustomYdPopup(context, exitLast, onYdSelectListener);
+    }
+
+    public static CustomYdPopup create(Context context, boolean exitLast, int maxCount, OnYdSelectListener onYdSelectListener) {
+        return new CustomYdPopup(context, exitLast, maxCount, onYdSelectListener);
     }
 
     @Override
@@ -77,7 +105,7 @@
         TextView tvPopupItemThreeLeft = findViewById(R.id.tv_popupItem_threeLeft);
         TextView tvPopupItemThreeRight = findViewById(R.id.tv_popupItem_threeRight);
 
-        // Each row pairs a number with a unit; these numbers are repeated in the click handlers
+        // Each row pairs a number with a unit; these numbers are repeated in the bindItem calls
         // below, so both places must change together.
         tvPopupItemOneLeft.setText(mExitLast ? "1" : "30");
         tvPopupItemOneRight.setText(mExitLast ? "次" : "爱心");
@@ -86,25 +114,36 @@
         tvPopupItemThreeLeft.setText(mExitLast ? "50" : "200");
         tvPopupItemThreeRight.setText(mExitLast ? "次" : "爱心");
         //初始化点击事件
-        findViewById(R.id.ll_popupItem_one).setOnClickListener(v -> {
+        bindItem(findViewById(R.id.ll_popupItem_one), mExitLast ? "1" : "30");
+        bindItem(findViewById(R.id.ll_popupItem_two), mExitLast ? "10" : "100");
+        bindItem(findViewById(R.id.ll_popupItem_three), mExitLast ? "50" : "200");
+        // Reachable only when mExitLast is true, since the row is GONE otherwise.
+        bindItem(linearLayoutFour, "100");
+    }
+
+    /**
+     * 绑定单个选项：超过上限的选项置灰且不响应点击
+     */
+    private void bindItem(View item, String count) {
+        boolean selectable = isSelectable(count);
+        item.setEnabled(selectable);
+        item.setAlpha(selectable ? 1.0F : DISABLED_ALPHA);
+        item.setOnClickListener(v -> {
+            if (!isSelectable(count)) {
+                return;
+            }
             // The callback gets the flag back along with the value as a string, so the receiver
             // can tell "次" counts from "爱心" amounts.
-            mOnYdSelectListener.selectData(mExitLast, mExitLast ? "1" : "30");
+            mOnYdSelectListener.selectData(mExitLast, count);
             dismiss();
         });
-        findViewById(R.id.ll_popupItem_two).setOnClickListener(v -> {
-            mOnYdSelectListener.selectData(mExitLast, mExitLast ? "10" : "100");
-            dismiss();
-        });
-        findViewById(R.id.ll_popupItem_three).setOnClickListener(v -> {
-            mOnYdSelectListener.selectData(mExitLast, mExitLast ? "50" : "200");
-            dismiss();
-        });
-        // Reachable only when mExitLast is true, since the row is GONE otherwise.
-        linearLayoutFour.setOnClickListener(v -> {
-            mOnYdSelectListener.selectData(mExitLast, "100");
-            dismiss();
-        });
+    }
+
+    /**
+     * count is always one of the numeric literals above, so parsing cannot fail.
+     */
+    private boolean isSelectable(String count) {
+        return mMaxCount < 0 || Integer.parseInt(count) <= mMaxCount;
     }
 
     /**
